The login answer carries every supplier the user may order from, but only as a raw list. Callers have to pick rows by position, such as always the first, and each row's province, city and area arrive as loose strings that every screen must join itself. A user with many suppliers needs to return to a known supplier by id, falling back to the first one, to narrow the list by typing part of a name or place, and to see it arranged by region under one readable label. Existing getters, setters and the received data must behave as they do now.

The login answer holds its suppliers in one ArrayList, and all it offers for that list is getSupplier and setSupplier. The header says as much: every member is a bare getter or setter and nothing is derived. Any question about the rows, such as where a given id sits or which rows are in one city, therefore has to be answered by whoever asks it.

The callers show what that leads to. The code-login screen stores the supplier id of row 0, and the login presenter takes a supplier name by an index it holds. A position is a weak handle, because it only means something for one particular answer. If the server returns the rows in another order next time, the same index probably points at a different supplier.

The place fields have a similar gap. The comment above province states that the three strings are separate and that nothing joins them. A screen that wants to show where a supplier is has to do the joining and cope with missing parts by itself, and two screens would easily do it differently.

I put the answers in this class because it owns both the list and the rows. A separate helper would work too, but it would do nothing except read these fields, and the people reading getSupplier would not find it. The existing accessors stay exactly as they are, so code that indexes into the list keeps getting the same rows from the same object.

Naming needs some care. This object is filled from a server answer, and some JSON binders treat every public method starting with get or is as a property. I have not settled which binder is in use here, so the new methods avoid those prefixes: supplierPosition, supplierOrFirst, searchSuppliers, suppliersByRegion and, on the row, regionText. That way none of them can turn into an extra field if the object is ever written out again, and I record the reason in the header.

Finding by id comes first. supplierPosition walks the list and returns the index of the first row with the id, or -1 if none has it or no list is set. Returning the position, and not just the row, suits callers that already work with an index. supplierOrFirst builds on it: a missing id gives -1, which is raised to 0, so the first row is returned, and only an unset or empty list gives null.

Take two rows with ids 11 and 12, in that order, and a remembered id of 12. Today getSupplier().get(0) yields 11 whatever was remembered. With the new method, supplierOrFirst(12) yields the row with id 12. If the remembered id is 99, because that supplier no longer serves the shop, the result is row 11, the same row a caller taking position 0 gets now.

For searching, I split the typed text into words and require each word to occur in the supplier's name or place. Matching the whole phrase would be simpler, but someone who types a city and then part of a name would find nothing, since those two live in different fields. Case is ignored through Locale.ROOT, so the result does not depend on the phone's language setting.

Splitting has one trap. Chinese keyboards often produce the ideographic space, U+3000, and the regex class for whitespace does not include it by default. I add it to the pattern explicitly. Leading spaces give an empty first word, which every text contains, and input made only of spaces gives no words at all. The second case, as well as null or empty input, correctly leaves the rows unfiltered, which is what a search box should show before anything is typed.

A row's searchable text is its name, a space, and its joined place. The space matters: no typed word can contain one, so a word cannot match by straddling the end of the name and the start of the province. A row without a name is still searchable by place, because a null name counts as empty and not as the word "null".

regionText joins province, city and area without a separator, the usual way Chinese addresses are written, trimming each part and skipping blank ones. It also skips a part equal to the one before it. For a municipality the province and city are probably both sent as the same name, so 上海市, 上海市 and 浦东新区 become 上海市浦东新区, where a plain concatenation would print the city twice. The stored fields are only read, so getProvince and its siblings still return exactly what was set.

suppliersByRegion takes the same keyword as the search, so a screen can filter and group in one call. I use a LinkedHashMap since a plain HashMap would shuffle the headings. Regions then appear in the order their first supplier has in the answer, and rows keep their order within each region. Rows with no place at all share the empty key, which leaves the choice of heading to the screen and keeps them from vanishing.

The lists handed back by the search and the grouping are new ones. That differs from getSupplier, which returns the stored object, so a caller may trim a search result without losing suppliers from the login answer. The rows inside are the same instances, though, and setting a value on one is seen everywhere. I add this to the comment on the field, and I also rewrite the header and the place comment, since their claims that nothing is derived and nothing is joined stop being true. The three int flags on the row stay uninterpreted: their meaning is not defined here, and filtering on a guess would hide suppliers.

Tests should pin the id lookup for a present id, an absent id, a duplicate id, an empty list and an unset one. For search they should cover a name word combined with a place word, mixed case, the ideographic space, blank input and a row with a null name. For regions they should check the repeated municipality name, blank parts, the empty key and the order of the keys. One more test should remove a row from a search result and confirm that getSupplier still holds it.

@@ -1,15 +1,20 @@
 /*
  * Carries the signed-in user's identity, shop and token as plain fields, plus nested SupplierBean
- * rows. Every member is a bare getter or setter, so no value is checked, trimmed or derived.
- * Numbers default to 0, and strings and the supplier list default to null until set.
+ * rows. The getters and setters are bare: they check, trim and derive nothing. Numbers default to
+ * 0, and strings and the supplier list default to null until set.
+ * The lookup, search and region methods only read those fields. Their names avoid the get and is
+ * prefixes on purpose, so that no JSON binder takes them for properties of the login answer.
  */
 package com.raldenor.liandianyi.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Login answer of /app/login.json: who signed in, the token, and the suppliers the user may order
- * from.
+ * from. The suppliers can be looked up by id, searched by name or place, and grouped by region.
  */
 public class LoginData {
 
@@ -33,7 +38,8 @@
     private int firstLoginFlag;
     /**
      * Declared as ArrayList, not List, so the setter accepts only ArrayList instances. The getter
-     * hands back the same object that was set, so callers can change it in place.
+     * hands back the same object that was set, so callers can change it in place. Search and
+     * grouping hand back new lists instead, which hold the same SupplierBean instances.
      */
     private ArrayList<SupplierBean> supplier;
 
@@ -107,6 +113,73 @@
 
     public void setSupplier(ArrayList<SupplierBean> supplier) {
         this.supplier = supplier;
+    }
+
+    /**
+     * Position in the supplier list of the row with this id, or -1 when no row has it or no list
+     * is set. Where an id occurs twice, the first row counts.
+     */
+    public int supplierPosition(long supplierId) {
+        if (supplier == null) {
+            return -1;
+        }
+        for (int i = 0; i < supplier.size(); i++) {
+            if (supplier.get(i).getSupplierId() == supplierId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row with this id, or the first row when the id is not among the suppliers. Null only
+     * when there is no supplier at all.
+     */
+    public SupplierBean supplierOrFirst(long supplierId) {
+        if (supplier == null || supplier.isEmpty()) {
+            return null;
+        }
+        return supplier.get(Math.max(supplierPosition(supplierId), 0));
+    }
+
+    /**
+     * Suppliers whose name or place contains every word of the keyword, ignoring case, in the order
+     * of the login answer. A null or blank keyword keeps all of them. The result is a new list,
+     * empty when nothing fits.
+     */
+    public ArrayList<SupplierBean> searchSuppliers(String keyword) {
+        ArrayList<SupplierBean> found = new ArrayList<>();
+        if (supplier == null) {
+            return found;
+        }
+        String typed = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        // \s does not cover the ideographic space that Chinese keyboards produce
+        String[] words = typed.split("[\\s\\u3000]+");
+        for (SupplierBean row : supplier) {
+            if (row.matches(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The result of searchSuppliers, grouped by regionText. Regions come in the order of their
+     * first supplier, and rows keep their order within a region. Suppliers without any place share
+     * the empty key.
+     */
+    public Map<String, ArrayList<SupplierBean>> suppliersByRegion(String keyword) {
+        Map<String, ArrayList<SupplierBean>> groups = new LinkedHashMap<>();
+        for (SupplierBean row : searchSuppliers(keyword)) {
+            String region = row.regionText();
+            ArrayList<SupplierBean> group = groups.get(region);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(region, group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     /**
@@ -117,8 +190,8 @@
         private long supplierId;
         private String supplierName;
         /**
-         * province, city and area are three separate free-text strings; nothing here joins or
-         * validates them.
+         * province, city and area are three separate free-text strings; nothing here validates
+         * them. regionText joins them for display and leaves the fields as they are.
          */
         private String province;
         private String city;
@@ -171,6 +244,40 @@
             this.area = area;
         }
 
+        /**
+         * Province, city and area as one label without separators. Missing or blank parts are
+         * skipped, and so is a part equal to the one before it, as when a municipality is given
+         * as both province and city. Empty when no part is set.
+         */
+        public String regionText() {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String part : new String[] {province, city, area}) {
+                String name = part == null ? "" : part.trim();
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                text.append(name);
+                previous = name;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Whether each of the lower-case words occurs in the name or the region. The space between
+         * the two keeps a word from matching across them.
+         */
+        private boolean matches(String[] words) {
+            String name = supplierName == null ? "" : supplierName;
+            String text = (name + " " + regionText()).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getNewCoupon() {
             return newCoupon;
         }
